Products carry free-form tags, but the class only hands back the raw list. Every caller that wants to know whether a product is tagged "sale", or wants the value of a "color:red" style tag, has to loop over the list itself. A plain `contains` misses tags that differ only in case or surrounding spaces. I would like the product to answer these questions directly: whether it has a given tag, whether it has any of several tags, and which values its prefixed tags hold. A product fetched without tags should simply count as having none.

Today the tags reach the product through the "tags" case in read, which maps each element with i and stores the result as a list. getTags casts that stored value back to a list of strings, and m is a short alias that forwards to getTags. That is the whole of the tag support. A caller gets the list and is on its own after that.

The gap is practical. Storefront tags are typed by hand in the admin, so the same tag shows up as "Sale", "sale" or " sale " on different products. A caller that writes getTags().contains("sale") silently misses two of those three. The other common convention is to pack a small key and value into a tag, like "color:Red" or "Size: XL". Reading those means splitting on the colon, trimming and comparing case-insensitively, and every place that needs it repeats the same small loop. A product that was fetched without the tags field probably gets null back from b("tags"), so each of those loops also needs its own null check, or it throws.

I want the product to own these questions, because tags belong to the product and the rules for comparing them should live in one place. There are three needs. hasTag(String) answers whether one tag is present. hasAnyTag(Collection) answers whether any of several is present. getTagValues(String) returns the values of prefixed tags, with getTagValue(String) as the single-value convenience. One private normalizeTag helper trims and lower-cases with Locale.ROOT, and every comparison goes through it. That keeps hasTag and the prefix lookups in step and avoids locale surprises such as the Turkish dotless i.

One alternative the code suggests is to normalise the tags inside read, in the "tags" case, so the stored list is already trimmed and lower-cased. I reject it. getTags and m would then return different strings than the server sent, and a mapper that displays tags would suddenly show them lower-cased. The stored list stays exactly as it arrives. The helpers compare through normalizeTag without touching it.

A second option is to make getTags return an empty list instead of null. That changes a result that callers see today, and some may rely on the null to tell "not fetched" from "no tags". I leave getTags alone and let only the new methods treat a missing list as empty.

For hasTag, a null argument returns false, and null elements inside the list are skipped rather than dereferenced. hasAnyTag simply asks hasTag for each wanted tag. A null collection or an empty one gives false, which matches reading it as "has any of none".

For the prefix lookup, I trim the tag and cut it at its first colon, so a value may itself contain colons. "link:https" style tags keep everything after the first separator. The key part is compared to the prefix through normalizeTag, so "Color :Red" and "color:Red" both match the prefix "COLOR". The value is trimmed but keeps its case, because values like sizes or codes may be case-sensitive for the caller. A tag with an empty value, like "Size:", is skipped, and so is a tag without any colon.

getTagValues always returns a fresh list, empty when the prefix is null or the tags are missing. Callers can modify it freely and never need a null check. The values keep tag order, so if a product carries both "color:Red" and "color:Blue" the caller sees them in the order the server sent. getTagValue returns the first of those, or null when there is none. I use null rather than an empty string so that "no such tag" stays distinct from any real value, and empty values are already filtered out.

Take a product whose tags come back as "Color:Red", " sale ", "color: blue" and "Size:". Under the present lines, getTags().contains("sale") is false because of the spaces, and contains("Sale") is false as well. Nothing reads the colour without a hand-written loop. With the new methods, hasTag("SALE") is true. hasAnyTag of "new" and "sale" is true. getTagValues("color") gives Red and blue in that order, and getTagValue("COLOR") gives Red. getTagValue("size") is null because the only size tag has an empty value.

Take a product fetched without tags, where b("tags") probably yields null. Under the present lines, getTags() is null, and any loop over it throws. With the new methods, hasTag("sale") is false, hasAnyTag(...) is false, getTagValues("color") is an empty list, and getTagValue("color") is null. getTags() itself is still null, exactly as before.

Nothing existing changes behaviour. read, getTags, j and m keep their bodies, and every place that constructs a Product from a JsonObject keeps compiling unchanged. The Kotlin mapper that turns a product into a map can adopt the helpers later, but it does not have to. Only comments need touching. The header comment and the class doc should say that the tags can now be queried. The note in the "tags" case of read should say that the helpers compare the stored list without rewriting it, so nobody later "fixes" it by normalising in read. I use fully qualified java.util names, as the file already does for List, so no import is needed.

A test should pin down these points. Case and whitespace differences still match. A missing tag list gives false, an empty list or null, never an exception. The prefix lookup splits only at the first colon, preserves the value's case and order, and skips empty values. getTags still returns the raw, unnormalised strings after the helpers have been used.

@@ -2,14 +2,19 @@
  * Reads a product from JSON. read turns the flags and tags, and the nested images, media, options,
  * variants, selling plan groups, metafields and collections, into Java objects; unlisted fields
  * fall to super.read. The typed getters cast what b returns under the same names, and j and m are
- * short aliases for the availability flag and the tags.
+ * short aliases for the availability flag and the tags. hasTag, hasAnyTag, getTagValues and
+ * getTagValue query the tags without regard to case or surrounding spaces, and treat a product
+ * whose tags were not fetched as having none.
  */
 package app.storefront.response;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-/** A product: the fields the plugin maps, its images, media, options, variants, selling plans and metafields. */
+/**
+ * A product: the fields the plugin maps, its images, media, options, variants, selling plans and metafields,
+ * plus lookups over its tags, including "prefix:value" style tags.
+ */
 public final class Product extends U4.a_2<Product> implements MetafieldReference, Node {
     public Product(JsonObject fields) {
         parse(fields);
@@ -25,7 +30,8 @@
                 return e(value, key);
             case "tags":
                 // Each tag element is read by i on its own, and getTags casts the whole result to
-                // a list of strings.
+                // a list of strings. The tag helpers compare against this list as stored and never
+                // rewrite it, so getTags keeps returning the tags exactly as sent.
                 return list(value, key, element -> i(element, key));
             case "images":
                 return new ImageConnection(h(value, key));
@@ -90,6 +96,40 @@
         return (java.util.List<String>) b("tags");
     }
 
+    /**
+     * Whether the product carries the given tag. Tags are compared after trimming and without regard
+     * to case, so "Sale" matches a stored " sale". A product whose tags were not fetched has no tags.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        java.util.List<String> tags = getTags();
+        if (tags == null) {
+            return false;
+        }
+        String wanted = normalizeTag(tag);
+        for (String candidate : tags) {
+            if (candidate != null && normalizeTag(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the product carries at least one of the given tags, compared as in hasTag. */
+    public boolean hasAnyTag(java.util.Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ImageConnection getImages() {
         return (ImageConnection) b("images");
     }
@@ -129,4 +169,43 @@
         // m only forwards to getTags.
         return getTags();
     }
+
+    /**
+     * The values of the product's "prefix:value" tags for the given prefix, in tag order. A tag is
+     * split at its first colon, the prefix is compared as in hasTag, and the value is trimmed but
+     * keeps its case. Tags with an empty value are skipped. Never null.
+     */
+    public java.util.List<String> getTagValues(String prefix) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        java.util.List<String> tags = getTags();
+        if (prefix == null || tags == null) {
+            return values;
+        }
+        String wanted = normalizeTag(prefix);
+        for (String candidate : tags) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            int separator = trimmed.indexOf(':');
+            if (separator < 0 || !normalizeTag(trimmed.substring(0, separator)).equals(wanted)) {
+                continue;
+            }
+            String value = trimmed.substring(separator + 1).trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** The first value of the product's "prefix:value" tags for the given prefix, or null if none. */
+    public String getTagValue(String prefix) {
+        java.util.List<String> values = getTagValues(prefix);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
